The download tests describe only confirmed downloads. Nothing pins what happens when a viewer opens the quality dialog for an owned movie and then backs out. Cover that case, so that a regression which downloads or records a movie nobody confirmed gets caught.

The header describes two tests: an episode that is downloaded, played offline and deleted, and a bought movie that is downloaded from its own screen. The nearest thing to a negative case is the end of the movie test, where the title that is not owned shows its buy label and its txt_view_download is GONE. That covers a viewer who may not download. It says nothing about a viewer who may download, opens the quality dialog and changes their mind. If the app stored the item as soon as the dialog opened, or treated cancelling as accepting the checked quality, nothing the header describes would be aimed at catching it.

I use a separate test instead of cancelling inside an existing one. Reopening the dialog in the same test would leave the first dialog as the latest one for a while, so a wait on its list could be satisfied by the wrong dialog. A fresh test also starts with no record, so null is the expected value. Movie 2 suits this because paying order 2 makes it owned, and the wait for txt_view_download to be shown proves that the download is on offer.

The test waits until the dialog's list has 2 rows, because cancelling earlier would not exercise a dialog that is ready to be confirmed. It then calls cancel() on the dialog. Cancel and dismiss listeners are delivered as messages, so the main looper has to idle before the checks; otherwise a faulty listener might not have run yet. For movie 2, DOWNLOAD_ITEMS must then be null, no next activity may be started from the movie screen, and the tracker's downloads must be empty. An app that recorded movie 2 on cancel would leave a list under that key and fail the first check.

The tracker check is the weakest of the three, since a download probably reaches the tracker asynchronously and could arrive after the check. The record and the started activity therefore carry most of the weight. The header's closing sentence speaks of both tests reading the Hawk record, so it has to account for the third test as well.

@@ -4,8 +4,9 @@
  * itself from the intent the series screen started, and waits for the app's DownloadManager to
  * complete the download. It then checks the downloads list, offline playback limited to the
  * downloaded tracks, and deletion. In the second test a bought movie is downloaded from its own
- * screen and listed by title. Another title shows its buy label and no download button. Both tests
- * read the app's record of downloads from Hawk under DOWNLOAD_ITEMS.
+ * screen and listed by title. Another title shows its buy label and no download button. In the
+ * third test the quality dialog of a bought movie is cancelled, and nothing is downloaded. All
+ * three tests read the app's record of downloads from Hawk under DOWNLOAD_ITEMS.
  */
 package ir.telsano.tamashakhoneh.player
 
@@ -143,4 +144,21 @@
         assertTrue(Stand.runUntil { Stand.texts(other.window.decorView).contains("خرید فیلم") })
         assertEquals(View.GONE, other.findViewById<View>(R.id.txt_view_download).visibility)
     }
+
+    @Test
+    fun anOwnedMovieWhoseQualityDialogIsCancelledIsNotDownloaded() {
+        val main = Reach.bought(server, "v3/buy/order/items/2")
+        tap(poster(main, 2), R.id.relative_layout_details)
+        val movie = open(main).get()
+        assertTrue(Stand.runUntil { movie.findViewById<View>(R.id.txt_view_download).isShown })
+        tap(movie, R.id.txt_view_download)
+        assertTrue(Stand.runUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.listView?.count == 2 })
+        ShadowDialog.getLatestDialog().cancel()
+        // The dialog's listeners are called through the main looper, so it runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Nothing is stored, the downloads screen is not opened and no download is tracked.
+        assertNull(Hawk.get<Any>("DOWNLOAD_ITEMS"))
+        assertNull(shadowOf(movie).peekNextStartedActivity())
+        assertTrue((movie.application as App).downloadTracker.downloads.isEmpty())
+    }
 }
